In the user's coupon list, a coupon whose type is missing, not a number, or a number other than 0 or 1 breaks its row. The value label is never set for such a row. The background is skipped as well. Because list rows are reused while scrolling, that row keeps showing the value and used/unused look of whatever coupon it held before. Such coupons should show an empty value label and still get the right background for their state. A type with stray spaces around a valid number, such as " 1", should be read as that number.

Today convert parses couponType with Integer.parseInt inside the single try block that binds the whole row. If the text is null or not a number, parseInt throws NumberFormatException. The catch only prints the stack trace. Everything after the parse is skipped: the value label tv_coupon_price and the background of item_ll_coupon. If the text parses to a number that is neither 0 nor 1, reduceNum stays "". ZbbTextUtils.changeTextSize is then called with the range 0 to reduceNum.length() - 1, which is 0 to -1. An end before the start is not a valid span range and very likely throws. If it does, the state check that follows is skipped in the same way.

Skipping a setter is harmful here because BaseQuickAdapter hands convert a recycled holder. A field that is not written keeps the previous coupon's content. So a bad type does not produce a blank label. It produces a wrong one, such as another coupon's "50元" on a used-coupon background that does not belong to this row.

The fix has two parts. Reading the type must not throw, and an empty reduceNum must not reach changeTextSize. I considered moving the state check above the value label so an exception could no longer skip it. That alone would still leave the stale price on screen, so it is not enough.

Instead, I read the type through a small private static helper. It returns -1 for a null or non-numeric string and trims the text before parsing. A value of -1 falls through both the 0 and 1 branches like any other unknown number and leaves reduceNum empty. I keep the single try block and its catch for anything else that goes wrong, so the existing error handling stays as it is. At the label, an empty reduceNum sets the text to "" so the old value is cleared. A non-empty one goes through changeTextSize with the same size 34 and the same range as before. With no exception on these paths, the state check is reached for every coupon. The row gets the normal background for state 0 and the used background otherwise.

Take a row that first shows couponType "0", reduceNum 50 and state 0, and is then reused for a coupon with couponType "2" and state 1. Under the current lines, the second bind leaves "50元" and the normal background on screen. Under the new lines, the label becomes empty and the background becomes the used one. With couponType "abc", the current code stops at the parse with the same stale result, and the new code gives the same cleared label and correct background. With couponType "0" and reduceNum 50, both versions show "50元" with "50" enlarged, so ordinary coupons are unchanged.

The visible differences for callers are three. Unknown and unreadable types now show an empty label. Their background now follows state. A type with surrounding spaces such as " 1" is now read as a discount coupon and shows something like "8折", where before it threw and left the row partly unbound. The constructor and the convert signature do not change, so creating the adapter with R.layout.item_coupon_data and the coupon list works as before. The file's header comment and the comment above the parse both describe the old failure path and need rewording. The comment explaining the length-1 range stays, next to the note about clearing the label.

A test should bind the same holder twice, first with a valid flat-reduction coupon and then with couponType values "2", "abc" and null. Each time it should check that tv_coupon_price is empty and that the background matches the second item's state. It should also cover " 1", which should produce the discount label, and confirm that "0" and "1" still produce the same spans as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the user's coupon list from a RecordsBean: threshold, name, scope, end date, a
- * value label with enlarged digits, and a background chosen by state. Everything runs in one try
- * block. An exception at any step leaves the later fields of that row unset and does not stop the
- * list.
+ * value label with enlarged digits, and a background chosen by state. A missing or non-numeric
+ * coupon type counts as unknown: the value label is cleared and the background is still set, so a
+ * recycled row never keeps another coupon's value or look. Everything runs in one try block, and
+ * any other exception leaves the later fields of that row unset and does not stop the list.
  */
 package com.jallatec.zbb.ui.coupon.adapter;
 
@@ -35,19 +36,24 @@
             helper.setText(R.id.tv_coupon_name, item.getActivityName());
             helper.setText(R.id.tv_coupon_type, "范围：" + item.getCourseName());
             helper.setText(R.id.tv_coupon_date, "期限：至" + item.getEndTime());
-            // couponType arrives as a string. Non-numeric text throws NumberFormatException, which
-            // is caught below, so the value label and background are skipped. A number other than
-            // 0 or 1 leaves reduceNum empty.
-            int couponType = Integer.parseInt(item.getCouponType());
+            // couponType arrives as a string. A missing or non-numeric value is read as -1, which,
+            // like any number other than 0 or 1, leaves reduceNum empty.
+            int couponType = parseCouponType(item.getCouponType());
             String reduceNum = "";
             if (couponType == 0) {    // 0-满减券  1-折扣券
                 reduceNum = item.getReduceNum() + "元";
             } else if (couponType == 1) {
                 reduceNum = item.getReduceNum() + "折";
             }
-            // The range 0 to length-1 enlarges every character but the trailing unit. For "50元",
+            // An empty reduceNum clears the label, so a recycled row does not keep the previous
+            // coupon's value, and no span with the invalid range 0 to -1 is requested. Otherwise the
+            // range 0 to length-1 enlarges every character but the trailing unit. For "50元",
             // the length is 3 and the range 0 to 2 covers "50".
-            helper.setText(R.id.tv_coupon_price, ZbbTextUtils.changeTextSize(reduceNum, 34, 0, reduceNum.length() - 1));
+            if (reduceNum.isEmpty()) {
+                helper.setText(R.id.tv_coupon_price, "");
+            } else {
+                helper.setText(R.id.tv_coupon_price, ZbbTextUtils.changeTextSize(reduceNum, 34, 0, reduceNum.length() - 1));
+            }
 
             // State 0 gets the normal background; every other state gets the used-coupon
             // background.
@@ -61,5 +67,19 @@
         }
     }
 
+    /**
+     * Reads couponType as a number. Returns -1 when it is missing or not numeric, which the value
+     * label treats like any other unknown type.
+     */
+    private static int parseCouponType(String couponType) {
+        if (couponType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(couponType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
